The deepslate uranium ore can only generate in the five dimensions hardcoded inside the feature class. Adding the ore to a new dimension, or turning it off in one, means editing this class. Each instance also carries its own private copy of the list, and nothing outside can ask whether the ore spawns in a given dimension.

Other mod code, such as a new dimension's setup or a compatibility hook, should be able to add or remove dimensions for this ore at startup and query the current list. Today's five dimensions must stay the defaults, and generation must behave exactly as it does now when nobody changes the list.

Today the dimension gate is an instance field, `generate_dimensions`, built with `Set.of` from `Level.f_46428_` plus four `halo_mde` keys made through `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(...))`. `m_142674_` reads the dimension key of the level behind the `WorldGenLevel` with `world.m_6018_().m_46472_()`. If the key is not in that set, it returns false. If it is, it hands off to `OreFeature`. The set is immutable and private, and a fresh copy comes with every `DeepslateUraniumOreFeature` created by `feature()`. So the list can only change by editing the source, and no other class can read it.

I want the gate to be real shared state of the ore feature. It should be one static set that holds the same five keys by default, with a small public API to add a dimension, remove one, ask about one, and read the whole list. The registration line in the features init class, `REGISTRY.register("deepslate_uranium_ore", DeepslateUraniumOreFeature::feature)`, does not change. `feature()` keeps its signature and return value.

The set has to tolerate concurrent use. Chunk generation probably runs `m_142674_` on worker threads, while mod code might add or remove a dimension during setup or later. A plain `HashSet` would be unsafe there, and wrapping every access in `synchronized` would add contention to a call that runs for each placement attempt. `ConcurrentHashMap.newKeySet()` gives lock-free reads and safe writes, so I use that. I considered keeping the instance field and only adding setters. But `feature()` overwrites `FEATURE` on every call, so a dimension added to one instance would silently vanish when a new one is built. A static set avoids that trap.

The five defaults are filled in a static initializer placed after the set's declaration, so the set already exists when the block runs. The first entry goes in directly as `Level.f_46428_`. The four mod dimensions go through the string convenience method, which builds the same `ResourceKey` the old field built. The old comment about `Set.of` rejecting duplicates stops being true, because a concurrent key set simply ignores a duplicate. The header comment's "fixed set of dimensions" and "the instance's set" wording also becomes false, so both get rewritten.

For the API, `addGenerateDimension` comes in two forms. One takes a `ResourceKey<Level>`. The other takes an id string, matching how the file already names its dimensions. The add, remove and query methods return booleans that come straight from the set, so callers can tell whether anything changed. `getGenerateDimensions` returns `Collections.unmodifiableSet` over the live set. Callers see later changes but cannot write past the add and remove methods. Two imports are needed, `java.util.Collections` and `java.util.concurrent.ConcurrentHashMap`. `Set` is already imported.

There are a few edge cases. A concurrent key set rejects null with a `NullPointerException`, so passing a null key fails loudly rather than being stored. That seems right, since `m_46472_()` should never yield null for a real level. The string form probably throws a `ResourceLocationException` for ids with illegal characters, the same as the existing `new ResourceLocation(...)` calls would. Removing a dimension that is not in the set just returns false. Changes take effect on the next placement attempt, because `m_142674_` consults the set every time. Chunks that are already generated are of course untouched.

Two examples show the difference. With the level key `halo_mde:mining_planetoid`, the present code finds it in `generate_dimensions` and calls `super.m_142674_(context)`. The new code finds it in the shared set through `generatesIn` and does the same, so default behaviour is identical. With a hypothetical key `halo_mde:outer_moon`, the present code returns false and there is no way to change that. Under the new code it also returns false at first. After `addGenerateDimension("halo_mde:outer_moon")` returns true, the same call reaches `OreFeature`. A second identical add returns false and leaves the set as it was.

Nothing else in the file needs to change. The configuration, target block, vein size 4 and placement chain in `feature()` stay as they are, and so does the constructor passing `OreConfiguration.f_67837_`. Only the membership test inside `m_142674_` switches from the instance field to `generatesIn`. The early return and the delegation to the superclass are kept.

A test should pin down several things: the initial contents are exactly the five default keys, and a duplicate add returns false. Remove should return true once and then false. The view from `getGenerateDimensions` should throw `UnsupportedOperationException` on `add` while still reflecting later additions. Given a context whose level reports an unlisted dimension, `m_142674_` should return false without touching any blocks, and it should delegate once that dimension has been added.

@@ -1,14 +1,17 @@
 /*
  * Builds an ore feature and its configured and placed holders, and limits where it generates to a
- * fixed set of dimensions. feature() must run before the static holders are read; it creates the
+ * shared, changeable set of dimensions. feature() must run before the static holders are read; it creates the
  * instance, wraps it in a configuration that swaps one matched block state for the mod's ore, then
  * attaches placement rules. At generation time m_142674_ checks the level's dimension key against
- * the instance's set and hands placement to OreFeature only on a match.
+ * the class-wide dimension set and hands placement to OreFeature only on a match. Other code may
+ * add or remove dimensions from that set at any time.
  */
 package net.mcreator.midistorsionelements.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.midistorsionelements.init.HaloMdeModBlocks;
 import net.minecraft.core.Holder;
@@ -41,6 +44,12 @@
 	public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
 	public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+	/**
+	 * Dimensions in which the ore may generate. Shared by every instance and safe to change while
+	 * chunks generate on worker threads.
+	 */
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
 	public static Feature<?> feature() {
 		// Each call builds a new instance and overwrites all three static fields, so holders from
 		// an earlier call are replaced.
@@ -57,12 +66,38 @@
 	}
 
 	/**
-	 * The set holds Level.f_46428_ plus four halo_mde dimension keys; Set.of rejects duplicates.
+	 * The set starts with Level.f_46428_ plus four halo_mde dimension keys; duplicates are ignored.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_,
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_dark_face")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos")),
-			ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:nevhatreqyos_barrens")), ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("halo_mde:mining_planetoid")));
+	static {
+		GENERATE_DIMENSIONS.add(Level.f_46428_);
+		addGenerateDimension("halo_mde:nevhatreqyos_dark_face");
+		addGenerateDimension("halo_mde:nevhatreqyos");
+		addGenerateDimension("halo_mde:nevhatreqyos_barrens");
+		addGenerateDimension("halo_mde:mining_planetoid");
+	}
+
+	public static boolean addGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.add(dimension);
+	}
+
+	public static boolean addGenerateDimension(String dimension) {
+		return addGenerateDimension(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
+	public static boolean removeGenerateDimension(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.remove(dimension);
+	}
+
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return GENERATE_DIMENSIONS.contains(dimension);
+	}
+
+	/**
+	 * Read-only live view of the dimensions; later additions and removals show through.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public DeepslateUraniumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -71,7 +106,7 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
